The host of the order list has no say in what happens when an order row is tapped. Tapping a finished or cancelled order does nothing, and so does tapping one that is still on sale. Where a screen does open, the adapter starts it from its own context, so the host cannot start it in a way that tells it when the user returns. Let the host optionally step in on any order tap, knowing the order, the list kind and the destination, and either take over or decline. Hosts that do not ask for this must notice no difference.

The tap handler on an order row does two jobs in one pass. It works out where the row leads, from the list kind and the order's status, and in the same branch it calls goActivity to go there. Nothing sits between the decision and the launch, so whoever owns the list has no moment at which to intervene.

That hurts in two ways. The first is the rows that lead nowhere. In kind 2 the branches for status 3 and status 4 are empty, and in kind 0 only statuses 1 and 2 have a destination, so an order still on sale swallows the tap too. The handler has already built a Bundle with the order's id by then and simply drops it. A host that wants to show a summary for a completed order has nothing to hook into.

The second is the rows that do lead somewhere. goActivity is documented as starting the class from the adapter's context, so a fragment holding the list cannot start that screen itself and receive a result. After a buyer pays or a seller confirms, the list probably needs reloading, and a result is the natural signal for that. Today the host would have to reload on every resume or guess.

I want one optional listener, OnOrderOpenListener, that is offered every tap before the adapter acts. It receives the order, the list kind, the activity class the adapter would start, and the extras prepared for it. Returning true means the tap is dealt with; returning false means the adapter carries on as usual. The class is null when the row has no screen, which is how a host recognises the finished, cancelled and on-sale cases without repeating the status rules.

A simpler shape would be a callback that gets only the order and fires at the top of onClick. It would cover the dead rows, but a host that wants a result from the payment screen would then have to copy the whole mapping from kind and status to class and type code. That mapping belongs to this adapter, and a second copy would drift. Passing the class and the ready Bundle lets the host start exactly what the adapter would have started, only in its own way.

I also consider giving the adapter a request code and letting goActivity start for a result. That ties the adapter to its context being an activity, and the result goes to the activity and not straight to a fragment that owns the list. It does nothing for rows without a screen either. The listener handles both needs and leaves launching policy to the host.

To offer the tap once and in one place, the branches have to stop launching and only choose. So onClick gets a local target that starts as null, and each branch that calls goActivity now assigns its class instead. After the branches a small private openOrder asks the listener, then falls back to goActivity when target is not null. goActivity keeps its protected signature and still receives the same class and Bundle on the default path, so a subclass that overrides it, if there is one, is still reached.

Take a finished order with id 57 and status 3 in a kind 2 list. Under the present lines the Bundle holds order_id 57, the status 3 branch is empty, and the tap ends there. Under the new lines target stays null and, with a listener set, it is called with the order, 2, null and a Bundle whose order_id is 57. If it returns true it has shown whatever it wants; if it returns false, target is null and nothing starts, which is what happens today.

Now take an order with id 12 and status 1 in a kind 0 list. Today the Bundle carries order_id 12 and type 2, and WaitingBuyerPayActivity starts. With no listener the new lines reach goActivity with that same class and Bundle. With a listener that returns true, the adapter starts nothing and the host can launch the class with those extras for a result. With one that returns false, the screen opens as it does now.

A few details need settling. The listener gets the very Bundle that goActivity will use, so anything the host puts into it before returning false travels to the screen; I document that because it is useful and would otherwise surprise someone. For a buying order with status 1 the Bundle also contains the serialized order under bean, so the host receives everything the payment screen is given. The listener is read at tap time, like mType, so setting or clearing it takes effect on rows that are already bound, with no refresh needed.

Existing use stays intact. OrderFragment constructs the adapter with a layout and a list and then calls setType, and neither signature changes. Since the listener is null until someone sets it, that fragment behaves as before, and it gains nothing until it registers one, which is a separate step. The file's opening comment says the Bundle goes to goActivity, which is no longer the whole story, so it has to mention the listener, and the comments about rows that open nothing need the same care.

A test should pin the default first: with no listener, kind 0 with status 1 starts WaitingBuyerPayActivity with type 2, and kind 2 with status 3 starts nothing. Then, with a listener returning true, no activity starts for any kind. With one returning false, the same activity starts as without it, including an extra the listener slips into the Bundle. Last, the class handed over should be null for kind 2 and for a kind 0 order whose status is neither 1 nor 2, and ComplaintActivity for kind 3 even when the order carries no complaint object.

@@ -3,7 +3,9 @@
  * robot avatar. The status badge text and the screen a tap opens both depend on two inputs: the
  * list kind set through setType and the order's own status. The list kinds are 0 for selling, 1
  * for buying, 2 for finished or cancelled, and 3 for complaints. A tap builds a Bundle holding
- * order_id, plus a type code for kinds 0, 1 and 3, and passes it to goActivity.
+ * order_id, plus a type code for kinds 0, 1 and 3. The open listener, when one is set, is offered
+ * the tap first, together with that Bundle and the screen class. Unless it takes the tap,
+ * goActivity starts the screen, if the row has one.
  */
 package com.talroro.panicbuying.ui.adapter;
 
@@ -36,6 +38,32 @@
 
     public void setType(int type) {
         mType = type;
+    }
+
+    /**
+     * Is offered every tap on an order row before the adapter opens a screen for it.
+     */
+    public interface OnOrderOpenListener {
+        /**
+         * @param order    the order whose row was tapped
+         * @param listType the list kind at the time of the tap, as set through setType
+         * @param screen   the activity the adapter would start, or null when the row has none
+         * @param extras   the extras for that activity; entries put in here are passed on when
+         *                 the adapter starts it
+         * @return true when the tap is dealt with and the adapter must do nothing more, false to
+         * let the adapter start the screen itself
+         */
+        boolean onOrderOpen(OrderBean order, int listType, Class<?> screen, Bundle extras);
+    }
+
+    /**
+     * Null by default, in which case the adapter opens the screens itself. It is read when a row
+     * is tapped, so a change also applies to rows that are already bound.
+     */
+    private OnOrderOpenListener mOrderOpenListener;
+
+    public void setOnOrderOpenListener(OnOrderOpenListener listener) {
+        mOrderOpenListener = listener;
     }
 
     public OrdersItemAdapter(int layoutResId, List<OrderBean> data) {
@@ -111,19 +139,22 @@
                 // setType changes where existing rows lead.
                 Bundle bundle = new Bundle();
                 bundle.putInt("order_id", item.getId());
+                // The branches below only choose the screen; openOrder starts it. A target that
+                // stays null means that the row has no screen of its own.
+                Class<?> target = null;
                 if (mType == 0) {//出售中订单
                     // On the selling side, status 1 opens WaitingBuyerPayActivity with type 2 and
-                    // status 2 opens WaitingSellerSureActivity with type 3; other statuses open
-                    // nothing.
+                    // status 2 opens WaitingSellerSureActivity with type 3; other statuses leave
+                    // target null.
                     if (item.getStatus() == 1) {
                         //待收款
                         bundle.putInt("type", 2);
-                        goActivity(WaitingBuyerPayActivity.class, bundle);
+                        target = WaitingBuyerPayActivity.class;
 
                     } else if (item.getStatus() == 2) {
                         //待确认
                         bundle.putInt("type", 3);
-                        goActivity(WaitingSellerSureActivity.class, bundle);
+                        target = WaitingSellerSureActivity.class;
                     }
 
                 } else if (mType == 1) {//购买订单
@@ -133,16 +164,17 @@
                         // Only the payment screen also receives the whole OrderBean serialized
                         // under the key bean, alongside type 1.
                         bundle.putSerializable("bean",item);
-                        goActivity(PaymentActivity.class, bundle);
+                        target = PaymentActivity.class;
                     } else if (item.getStatus() == 2) {
                         //待确认
                         bundle.putInt("type", 4);
-                        goActivity(WaitingForBuyConfirmationActivity.class, bundle);
+                        target = WaitingForBuyConfirmationActivity.class;
 
                     }
 
                 } else if (mType == 2) {//已完成\已取消 订单
-                    // Finished and cancelled orders open no screen.
+                    // Finished and cancelled orders have no screen, so target stays null and only
+                    // the open listener can react to the tap.
                     if (item.getStatus() == 3) {//已完成
                     } else if (item.getStatus() == 4) {//已取消
 
@@ -152,12 +184,28 @@
                     // Complaint rows open ComplaintActivity with type 6 regardless of the order or
                     // complaint status, even when getComplaint() is null.
                     bundle.putInt("type", 6);//投诉
-                    goActivity(ComplaintActivity.class, bundle);
+                    target = ComplaintActivity.class;
                 }
+
+                openOrder(item, target, bundle);
             }
         });
     }
 
+
+    /**
+     * Offers the tap to the open listener, then starts target unless the listener took the tap or
+     * the row has no screen.
+     */
+    private void openOrder(OrderBean order, Class<?> target, Bundle bundle) {
+        if (mOrderOpenListener != null
+                && mOrderOpenListener.onOrderOpen(order, mType, target, bundle)) {
+            return;
+        }
+        if (target != null) {
+            goActivity(target, bundle);
+        }
+    }
 
     /**
      * Starts cls from the adapter's context, with the bundle copied into the Intent as extras.
